The speaker processor describes its filter slopes in three places. The eleven short codes for the lo-cut slope and the hi-cut slope are two separate hand-written copies of the same list. The long names in the converter are a third list, and each entry carries index numbers typed by hand. If a slope is added, renamed or reordered in one place but not the others, the two filters disagree, or a code shows the wrong long name, and nothing catches it. Each slope should be defined once, in its device order, and both choices and the converter should use that one definition. The values sent to the device and the names users see must not change.

Today the hpfType and lpfType registrations each build their own String array literal of eleven codes, starting with "FLAT" and ending with "LR48". Both pass `this` as the converter provider. getConverter then builds a SlopeSpec named "Filter" from a separate SlopeOption array. Each option there has a long name and two integers, and in every case both integers equal the option's position: "Flat" is 0, 0 and "Linkwitz-Riley 48" is 10, 10. The tie between a code, its long name and its index exists only because three lists happen to be written in the same order.

That is the weakness. Nothing in the code ties "BS12" to "Bessel 12" except that each sits fourth in its list. Nothing ties either to the numbers 3, 3 except that someone typed them. Suppose a maintainer adds a slope to the lpf list and forgets the hpf list. The two filters then offer different choices. Suppose they insert a long name in the middle. Every later option then carries the wrong indices or the wrong label. This class defines a device whose slope value is most likely the index sent over the wire, so silent misalignment is the worst kind of bug here.

My plan is one private enum, Slope, declared inside the class. Each constant's name is the short code and its single field is the long name. Enum constants have a fixed declaration order, so ordinal() gives exactly the index the lists imply today. Two small static helpers derive the rest from Slope.values(). slopeCodes() returns a fresh String array of the constant names for bindChoice. slopeOptions() returns a fresh SlopeOption array in which option i is built from the long name, i and i, the same shape the hand-written entries have now. getConverter keeps the "Filter" label and the SlopeSpec type and just passes slopeOptions().

I also considered a two-dimensional String table of code and long name pairs. It works, but it is weaker. A typo in a row's width only fails at runtime, and the code has no name of its own. An enum makes the code an identifier, so the compiler rejects duplicates, and ordinal() removes the hand-typed numbers. I also considered one static final String array shared by both bindChoice calls. That removes one copy but leaves the long names apart. It would also hand the same mutable array to two bindings, and I can't rule out that BaseEffect or the binding keeps and modifies it. Giving each call a fresh array keeps today's behaviour, where each registration owns its array.

I am deliberately not caching the SlopeSpec or the arrays. getConverter builds a new SlopeSpec on every call now, and I keep that. Callers may depend on getting a distinct instance, and caching is not what this change is about. For the same reason, the enum's order has to be treated as a stored format. I will put a comment on the enum saying that the declaration order is the device value and must not be rearranged. Adding a slope means appending it, and only if the device supports that value.

Two examples show the new lines reproduce the old. For a stored slope value of 4, the old hpf array gives "LR12" at position 4, and the old converter's fifth option is "Linkwitz-Riley 12" with 4, 4. In the new code, Slope.values()[4] is LR12. Its name() is "LR12", and slopeOptions() builds "Linkwitz-Riley 12" with 4, 4. For value 0, both old and new give "FLAT" and "Flat" with 0, 0. The arrays also keep the same length, eleven, so the choice range does not change. Neither does the last index, 10 for "LR48" and "Linkwitz-Riley 48".

Some comments become inaccurate and need fixing. The file header says the class acts as its own ConverterProvider so both slope choices get their long names from getConverter. That stays true, but it should also say that the codes and long names now come from one slope table whose order is the device value. The comment above the lo-cut says the two filters share one frequency range definition. I will extend it to say they also share one slope list, because that is now just as true and just as deliberate.

Edge cases are few. The enum is private and nested, so no other file can depend on it. The key names "hpfType" and "lpfType", the register order and the slot numbers 1 and 3 stay exactly as they are, so nothing that reads the registered parameters by key or slot sees a difference. The long names are Java string literals with spaces and hyphens, which are fine as enum constructor arguments. The short codes are valid Java identifiers, since each starts with a letter and contains only letters and digits, so name() returns them unchanged.

A test should pin down that the bound choices for both hpfType and lpfType equal the old eleven-element list in order. It should also check that the SlopeSpec from getConverter is still labelled "Filter" and that each option i carries the old long name and the integers i and i. A cheap extra assertion is that the two choice arrays are equal to each other but are not the same instance. That guards the decision not to share one mutable array.

No new imports are needed. SlopeOption and SlopeSpec are already imported, and the helpers use only arrays and a loop. Behaviour at runtime stays identical. What changes is that there is now one place to edit when the slope list changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a speaker processor's controls: two filter frequencies with a slope choice each, tilt,
  * phase, invert, distance and position, a dynamic eq stage, and a limiter. The class acts as its
- * own ConverterProvider, so both slope choices get their long names from getConverter. Slots 0 to
+ * own ConverterProvider, so both slope choices get their long names from getConverter. The slope
+ * codes and long names both come from the single Slope table, whose order is the device value. Slots 0 to
  * 10 and 20 to 23 are bound directly here. Slot 10's switch also feeds the dyn eq module.
  */
 package blob.effect;
@@ -19,6 +20,31 @@
  */
 public final class SpeakerProcessorFx extends BaseEffect implements ConverterProvider {
 
+    /**
+     * Filter slopes shared by the lo-cut and hi-cut. The constant name is the short code shown on
+     * the choice, the field is the long name used by the converter, and the declaration order is
+     * the value sent to the device: append new slopes, never reorder.
+     */
+    private enum Slope {
+        FLAT("Flat"),
+        BW6("Butterworth 6"),
+        BW12("Butterworth 12"),
+        BS12("Bessel 12"),
+        LR12("Linkwitz-Riley 12"),
+        BW18("Butterworth 18"),
+        BW24("Butterworth 24"),
+        BS24("Bessel 24"),
+        LR24("Linkwitz-Riley 24"),
+        BW48("Butterworth 48"),
+        LR48("Linkwitz-Riley 48");
+
+        private final String longName;
+
+        Slope(String longName) {
+            this.longName = longName;
+        }
+    }
+
     public SpeakerProcessorFx(DeviceContext ctx) {
         super(ctx);
     }
@@ -26,19 +52,15 @@
     @Override
     public final void defineParams() {
         // The lo-cut and hi-cut both bind context.ranges.frequency, so the two filters share one
-        // frequency range definition.
+        // frequency range definition. Their slope choices likewise both come from the Slope table.
         register("lc",
                 context.params[0].bind(context.ranges.frequency));
         register("hpfType",
-                context.params[1].bindChoice(
-                        new String[]{"FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48"},
-                        this));
+                context.params[1].bindChoice(slopeCodes(), this));
         register("hi",
                 context.params[2].bind(context.ranges.frequency));
         register("lpfType",
-                context.params[3].bindChoice(
-                        new String[]{"FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48"},
-                        this));
+                context.params[3].bindChoice(slopeCodes(), this));
         register("tiltFreq",
                 context.params[4].bindRange("Tilt freq", 100f, 10000f, 120, true, " Hz", 0, 0));
         register("tiltGain",
@@ -81,12 +103,26 @@
 
     @Override
     public final ValueScaling getConverter() {
-        return new SlopeSpec("Filter",
-                new SlopeOption[]{new SlopeOption("Flat", 0, 0), new SlopeOption("Butterworth 6", 1, 1),
-                new SlopeOption("Butterworth 12", 2, 2), new SlopeOption("Bessel 12", 3, 3),
-                new SlopeOption("Linkwitz-Riley 12", 4, 4), new SlopeOption("Butterworth 18", 5, 5),
-                new SlopeOption("Butterworth 24", 6, 6), new SlopeOption("Bessel 24", 7, 7),
-                new SlopeOption("Linkwitz-Riley 24", 8, 8), new SlopeOption("Butterworth 48", 9, 9),
-                new SlopeOption("Linkwitz-Riley 48", 10, 10)});
+        return new SlopeSpec("Filter", slopeOptions());
+    }
+
+    // Returns a fresh array of short codes in device order, one per binding.
+    private static String[] slopeCodes() {
+        var values = Slope.values();
+        var codes = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = values[i].name();
+        }
+        return codes;
+    }
+
+    // Returns a fresh array of long-name options whose values are their device index.
+    private static SlopeOption[] slopeOptions() {
+        var values = Slope.values();
+        var options = new SlopeOption[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = new SlopeOption(values[i].longName, i, i);
+        }
+        return options;
     }
 }
